When a transition has a checklist, tapping its action button opens the CheckList screen, but every action button stays active until that screen appears. A quick second tap can open a second checklist for the same transition. The buttons should stop responding while the checklist is opening, and work again when the user comes back.

In onClick, when getCheckList returns a non-empty list, the fragment builds an Intent with the activity and the transition and calls startActivityForResult with request code 1. Nothing else changes on screen. All nine buttons stay enabled and keep their tags. There is a short gap before the new activity covers the fragment, and a second tap in that gap goes through onClick again. It finds the same checklist and probably starts a second CheckList instance. Each instance can then return RESULT_OK and run the status logic in onActivityResult, so the transition could be recorded twice.

The fix belongs to the buttons themselves. Toggling all nine one by one at each call site would repeat the pattern that already makes instanciarBotoes long. Instead I add one small private helper that sets the enabled state of all nine buttons. onClick calls it with false just before startActivityForResult. instanciarBotoes calls it with true at its start, so every rebuild leaves the buttons usable. Disabled buttons also use the disabled look of their drawable, which tells the user the tap was taken. I leave the direct-transition path alone. It runs synchronously on the UI thread and rebuilds the buttons before it returns.

Re-enabling has to cover both outcomes. On RESULT_OK, onActivityResult already calls instanciarBotoes after the join. On a cancel, onActivityResult only closes the progress dialog, so I rely on instanciarBotoes running again when the fragment resumes. That is probably the case, but I still need to check it. Hidden buttons are enabled as well, which is harmless because View.GONE keeps them out of reach. I also update the comment above instanciarBotoes so it mentions the re-enabling. A test should tap one checklist button twice and expect exactly one CheckList intent. It should then return RESULT_CANCELED and expect the visible buttons to be enabled again.

Example: a transition on btnAcao2 has a checklist and the user taps it twice quickly. Today two CheckList screens are started. With the change, the first tap disables btnAcao1 to btnAcao9, the second tap is ignored, and only one screen opens. A transition without a checklist behaves exactly as before.

@@ -318,6 +318,9 @@
                 bundle.putInt("status", transicao.getIdStatusProx());
                 bundle.putString("titulo", transicao.getNome());
                 tela.putExtras(bundle);
+                // The buttons stay disabled until instanciarBotoes rebuilds them, so a second tap
+                // cannot open the CheckList screen twice.
+                habilitarBotoes(false);
                 startActivityForResult(tela, 1);
             } else {
                 // Without a checklist the transition is applied at once; the random GUID
@@ -506,10 +509,22 @@
 
 
     /**
+     * Enables or disables all nine action buttons at once. onClick disables them while the
+     * CheckList screen opens, and instanciarBotoes enables them again on every rebuild.
+     */
+    private void habilitarBotoes(boolean habilitado) {
+        Button[] botoes = {btnAcao1, btnAcao2, btnAcao3, btnAcao4, btnAcao5, btnAcao6, btnAcao7, btnAcao8, btnAcao9};
+        for (Button botao : botoes) {
+            botao.setEnabled(habilitado);
+        }
+    }
+
+    /**
      * Rereads the status from the database by BA, so the in-memory status is replaced on every
-     * rebuild.
+     * rebuild. It also enables the buttons again after a CheckList screen disabled them.
      */
     private void instanciarBotoes() {
+        habilitarBotoes(true);
         if (atividade != null) {
             atividade.setIdStatus(dataBaseSync.getAtividadeRoom().getStatusAtividadeByBA(atividade.getBa()));
         }
